When the server answers login, getUserInfo, getWechatScanConfig or getUserDeviceList with an empty body, or with code 0 but no data, the caller gets a bare NullPointerException or a null in place of a non-null result. A reply of the wrong shape fails with a Gson message that does not say which call broke. These four calls should fail at once, with an error that names the call and says whether the reply or its data was empty or malformed. Business errors must keep their current code and message. Token checks and payment calls are out of scope.

The four calls decode a reply in the same way. Each parses jsonData into BaseResponse, logs it, throws ApiException.BusinessError when the code is not 0, and then serializes response.data again to parse it into the call's own result type. The handling of a nonzero code is sound. The weakness is in the two fromJson calls around it, because nothing looks at what they return.

Gson returns null, without throwing, when the text is empty or is the literal null. In Kotlin that return value has a platform type, so the compiler does not demand a null check. After the first fromJson, a null response therefore leads to a NullPointerException as soon as the code calls toString or reads code on it. That exception says nothing about the server having sent an empty body.

The second fromJson is worse, because it can fail silently. Take a login reply of {"code":0,"message":"ok","data":null}. The code check passes, toJson turns the null data into the text null, and fromJson returns null. The present lines hand that null back as a LoginResult, although the signature promises a non-null value. The crash then probably happens later, in whichever code first reads a field. With the new lines the same reply throws a JsonSyntaxException with the message "login data is empty".

An empty body shows the other half. If getWechatScanConfig receives "" today, the parsed response is null and the caller gets a NullPointerException. With the new lines it gets a JsonSyntaxException reading "getWechatScanConfig reply is empty". The words reply and data in the messages separate a broken envelope from an envelope that is fine but carries nothing usable.

Malformed content already throws today, but not helpfully. If the data for getUserDeviceList arrives as an array where an object is expected, Gson reports a mismatch between two JSON tokens and does not mention the call. I want that to read "getUserDeviceList data is not in the expected format", with Gson's own exception kept as the cause, so that the position and path it reports are still available in the stack trace.

The choice of exception type needs some care. ApiException.BusinessError looks tempting because callers probably handle it already, but it carries a server code. A reply that cannot be decoded has no such code, and passing on the 0 from a successful envelope would be misleading. Inventing a number could collide with one that the backend uses. I also do not want to assume that ApiException has another suitable subtype.

JsonSyntaxException is what malformed text raises today, so using it for that case keeps any existing catch clause working. Using the same type for empty content gives callers one exception for every undecodable reply. The visible difference is that an empty body moves from NullPointerException to JsonSyntaxException, and that missing data now throws where it used to return null. Both are exactly what is wanted here.

I could repeat the null checks and a try block inside each of the four methods, but that would add a lot of identical code to blocks that are already copies of each other. A private decodeReply, which takes the operation name, the raw text and the target class, holds the sequence once. Beneath it, parseJson does one parse and turns null or a syntax error into a named failure. decodeReply calls it twice, once for the envelope and once for the data. Bounding the type parameter by Any and returning T makes the non-null promise real.

The business error path has to stay identical. A reply with code 1001 and a null message gives BusinessError(1001, "BusinessError") under the present lines, and it gives the same under the new ones, since the check and its fallback text move over unchanged. The order also matters: the code is checked before the data is parsed, so an error reply with null data still surfaces as a business error and not as missing data. The two log calls keep their tags and their content.

I am leaving the token check and the payment calls alone on purpose. Their callers probably treat an exception as a statement about the session or the order, so a new failure there deserves its own review. Among the calls I do touch, FunctionCallView passes an empty id to getUserInfo. If the server answers that with code 0 and no data, the call now throws instead of yielding null, so it still has to be checked that this caller handles exceptions.

Some cases stay outside this check. An empty object as data is still valid JSON and still produces a result with unset fields. Deciding which fields are mandatory would need knowledge of each result type, and that is a different question. The comment in login saying that the reply goes to Gson without any check also stops being accurate, as does the one in getUserDeviceList about where a failure appears, so both have to go.

Tests should pin the failures by message as well as by type. For one call I would feed an empty body, a body that is not a JSON object, code 0 with null data, and code 0 with an array as data, and expect the four distinct messages. For the two malformed cases the cause should be present. A reply with code 1001 and null data should still give BusinessError with 1001, and a well-formed reply should decode as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.example.bujoandroid.core.util.AndroidIdProvider
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,40 @@
  * 云函数专用服务
  */
 object ApiService {
+    /**
+     * Decodes a raw reply into the result type of one call. The operation name appears in the
+     * message when the reply cannot be decoded. A nonzero code becomes BusinessError, and a reply
+     * or data field that is empty or malformed becomes JsonSyntaxException.
+     */
+    private fun <T : Any> decodeReply(operation: String, jsonData: String?, type: Class<T>): T {
+        // Parsing into BaseResponse first lets one code check serve every result type.
+        val response = parseJson("$operation reply", jsonData, BaseResponse::class.java)
+        Log.d("apiClient Suss", response.toString())
+        // Only code 0 counts as success. For example, a reply with code 1001 and a null
+        // message throws BusinessError(1001, "BusinessError").
+        if (response.code != 0) {
+            val message = response.message
+            Log.d("apiClient Fail", message ?: "业务错误")
+            throw ApiException.BusinessError(response.code, response.message ?: "BusinessError")
+        }
+        // data is turned back into JSON text and parsed as the type the call asks for. Missing
+        // data becomes the text null, which parseJson rejects.
+        return parseJson("$operation data", ApiClient.gson.toJson(response.data), type)
+    }
+
+    /**
+     * Gson returns null for empty text and for a JSON null, so both are turned into an exception
+     * here instead of reaching the caller as a null result.
+     */
+    private fun <T : Any> parseJson(what: String, json: String?, type: Class<T>): T {
+        val parsed: T? = try {
+            ApiClient.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$what is not in the expected format", e)
+        }
+        return parsed ?: throw JsonSyntaxException("$what is empty")
+    }
+
     /**
      * 登录云函数
      * @param code 微信登录获取的code
@@ -38,21 +73,9 @@
         )
         withContext(Dispatchers.IO) { // 强制在IO线程执行
             // Authentication requests go to /authentication, and the action field selects the
-            // operation there. The reply is handed straight to Gson without any check beforehand.
+            // operation there.
             val jsonData = ApiClient.request("/authentication", "POST", body)
-            // Parsing into BaseResponse first lets one code check serve every result type.
-            val response = ApiClient.gson.fromJson(jsonData, BaseResponse::class.java)
-            Log.d("apiClient Suss", response.toString())
-            // Only code 0 counts as success. For example, a reply with code 1001 and a null
-            // message throws BusinessError(1001, "BusinessError").
-            if (response.code != 0) {
-                val message = response.message
-                Log.d("apiClient Fail", message ?: "业务错误")
-                throw ApiException.BusinessError(response.code, response.message ?: "BusinessError")
-            }
-            // data is turned back into JSON text and parsed as LoginResult, so BaseResponse stays
-            // shared while each call picks its own target type.
-            ApiClient.gson.fromJson(ApiClient.gson.toJson(response.data), LoginResult::class.java)
+            decodeReply("login", jsonData, LoginResult::class.java)
         }
     }
 
@@ -102,15 +125,7 @@
                 "GET",
                 null
             )
-            val response = ApiClient.gson.fromJson(jsonData, BaseResponse::class.java)
-            Log.d("apiClient Suss", response.toString())
-            if (response.code != 0) {
-                val message = response.message
-                Log.d("apiClient Fail", message ?: "业务错误")
-                throw ApiException.BusinessError(response.code, response.message ?: "BusinessError")
-            }
-            // The same re-serialization step is used here, but the target type is User.
-            ApiClient.gson.fromJson(ApiClient.gson.toJson(response.data), User::class.java)
+            decodeReply("getUserInfo", jsonData, User::class.java)
         }
 
     }
@@ -264,14 +279,7 @@
                 "POST",
                 body
             )
-            val response = ApiClient.gson.fromJson(jsonData, BaseResponse::class.java)
-            Log.d("apiClient Suss", response.toString())
-            if (response.code != 0) {
-                val message = response.message
-                Log.d("apiClient Fail", message ?: "业务错误")
-                throw ApiException.BusinessError(response.code, response.message ?: "BusinessError")
-            }
-            ApiClient.gson.fromJson(ApiClient.gson.toJson(response.data), WechatScanConfig::class.java)
+            decodeReply("getWechatScanConfig", jsonData, WechatScanConfig::class.java)
         }
     }
     /**
@@ -288,16 +296,7 @@
                 "POST",
                 body
             )
-            val response = ApiClient.gson.fromJson(jsonData, BaseResponse::class.java)
-            Log.d("apiClient Suss", response.toString())
-            if (response.code != 0) {
-                val message = response.message
-                Log.d("apiClient Fail", message ?: "业务错误")
-                throw ApiException.BusinessError(response.code, response.message ?: "BusinessError")
-            }
-            // If the reply's data does not fit UserDeviceListResponse, the Gson parsing here is
-            // where a failure would appear, after the code check has already passed.
-            ApiClient.gson.fromJson(ApiClient.gson.toJson(response.data), UserDeviceListResponse::class.java)
+            decodeReply("getUserDeviceList", jsonData, UserDeviceListResponse::class.java)
         }
     }
 
